The work tray data model repeats itself and scatters related code. The multi-page cache limit of 10 is written out both where the cache is first built and where it is rebuilt on destroy, so changing one can silently miss the other. Each result parser also sets up its own JSON reading, and the parsers sit among request factories and a nested class. Please have the limit stated once, the JSON reading done once, and the JSON methods and the nested cache class each kept together. Public names, parsed results and cache behaviour must stay exactly as they are.

The first thing I notice is the cache limit. The public field mWorkTrayMultiPageCache is initialised with new WorkTrayMultiPageBuzObjCache(10), and destroyAllCache assigns a second new WorkTrayMultiPageBuzObjCache(10). The field's Javadoc says 10 again in words. So one decision is recorded in three places, and nothing ties them together.

That matters because the two constructions run at different times. If someone raises the limit only in the initialiser, the model starts with the new limit and falls back to 10 after the first destroyAllCache. WorkTrayDataManager keeps one static model and calls destroyAllCache on it, so the same object does live through both constructions. A mismatch like that compiles cleanly and only shows up after a reset.

The second repetition is the JSON reading. parseBuzObjListFromResult, parseSingleBuzObjFromResult and parseResultTypeFromResult each create a Gson and call fromJson on resultStr. The only real difference between them is the target type: a TypeToken for a list of WorkTrayBean, the WorkTrayBean class, and the ResultTypeBean class. Everything else is the same step typed out three times.

The layout hides this. The list parser follows a list request factory, the single parser follows the nested cache class and serializationBuzObj, and the result type parser sits between the detail and upload factories. A reader who wants to know how server text becomes beans has to visit three spots, and the nested class interrupts the overrides halfway through. The comment in serializationBuzObj even refers to the single parser's mapping, so the methods clearly belong side by side.

For the limit I use a private constant, MULTI_PAGE_CACHE_SIZE, with the value 10, and both constructions and the Javadoc refer to it. I considered giving WorkTrayMultiPageBuzObjCache a constructor without arguments that picks the limit itself. That would widen a public class for the sake of two calls inside this model, and the existing constructor taking maxSize has to stay anyway. A constant is smaller and says what the number is.

I also leave destroyAllCache replacing the cache instead of clearing it. The comment there explains that outside references to the old cache keep its pages, and that the new one has no argument at first. Clearing in place would alter both of those facts, which goes beyond tidying. The base class call still comes first, and the assignment still follows it.

For the parsing I add one private static helper, fromJson, which takes the result string and a java.lang.reflect.Type. Type is the common ground here: TypeToken.getType returns one, and a Class is one. The helper is generic in its return type, so each override gets its bean or list from the declared return type without a cast. The import of Type is the only new dependency, and it comes from the standard library.

Two of the parsers currently use the Gson overload that takes a Class, so I need to be sure the Type overload gives the same answer. The Class overload reads through the same type-based path and then casts the value to the class, with special treatment for primitives. WorkTrayBean and ResultTypeBean are not primitives, so that cast makes no difference. A malformed string still raises Gson's own syntax exception, because the helper catches nothing.

I keep creating a new Gson inside the helper on each call. A shared static instance is tempting, but the request here is about repetition in the source, and the lifetime of the parser is a separate question. Keeping the lifetime as it is leaves one less thing to reason about. serializationBuzObj also keeps its own new Gson().toJson, since it is the only writer and has nothing to share with the readers beyond the default mapping.

Concretely, take the text [{}] passed to parseBuzObjListFromResult. Today the TypeToken yields an ArrayList holding one WorkTrayBean with nothing set from the JSON. With the helper, the same TypeToken type reaches the same Gson method, so the result is again a list of one WorkTrayBean and not a list of maps. For the text null passed to parseResultTypeFromResult, Gson returns null today and the helper hands that null straight back.

For the cache, the present values are 10 at construction and 10 after destroyAllCache. Under the constant both are still 10, so nobody sees a difference now. The gain comes on the next change: setting the constant to 20 gives 20 in both states, whereas today changing just the initialiser gives 20 and then 10.

The nested class goes to the end of the model, after the JSON methods, with its body untouched. It has to stay a non-static inner class, because createFirstPageRequester calls createGetBuzObjMultiListRequestable and getLanguageMode on the enclosing model. Its name, its public constructor and setGetBuzObjMultiListArg stay as well, since other code may use them. It still asks for page 1 with the stored argument and reads the language when the requester is made.

Order within the class has no effect on behaviour here. The constant is a compile-time int, so it is available to the field initialiser, and a method or nested class can be declared anywhere in the body. The overrides keep their signatures and access, so the base class dispatches to them as it does now. The static model in WorkTrayDataManager is constructed in the same way.

A test should pin the three parsers, reached through a small subclass or from the same package: a list text gives elements of type WorkTrayBean, an object text gives a bean of the right class, the text null gives null, and broken JSON still throws. Serialising a WorkTrayBean and parsing it back should also keep its mapped fields. For the cache, a check that destroyAllCache puts a different instance in the public field would guard the replacement; checking the limit itself probably depends on what the base data set exposes, so that still has to be looked at.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,16 +47,21 @@
         GetWorkTrayMultiListArg, EditWorkTrayArg> {
 
     /**
-     * Multi-page cache that keeps up to 10 entries.
+     * Entry limit of the multi-page cache, for the first cache and for every replacement.
      */
-    public WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+    private static final int MULTI_PAGE_CACHE_SIZE = 10;
+
+    /**
+     * Multi-page cache that keeps up to {@link #MULTI_PAGE_CACHE_SIZE} entries.
+     */
+    public WorkTrayMultiPageBuzObjCache mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The field is public and is replaced, not cleared, so outside references to the old cache
         // keep its pages; the new cache has no argument until getBuzObjMultiPageCache sets one.
-        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(10);
+        mWorkTrayMultiPageCache = new WorkTrayMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
     }
 
     @Override
@@ -93,17 +99,64 @@
     }
 
     @Override
-    protected List<WorkTrayBean> parseBuzObjListFromResult(String resultStr) {
-        // The TypeToken keeps the element type, so Gson builds WorkTrayBean items rather than
-        // maps; a JSON null result gives null.
-        return new Gson().fromJson(resultStr, new TypeToken<ArrayList<WorkTrayBean>>() {}.getType());
-    }
-
-    @Override
     protected WorkTrayBean createDefaultBuzObjObservable(GetWorkTrayDetail4EditingArg arg) {
         // The argument is not read: editing a new work tray starts from a bean built by its
         // no-argument constructor.
         return new WorkTrayBean();
+    }
+
+    @Override
+    protected HttpRequestable createGetBuzObjDetailRequestable(Locale languageMode, GetWorkTrayDetailArg arg) {
+        return GetWorkTrayDetail.newInstance(languageMode, arg);
+    }
+
+    @Override
+    protected HttpRequestable createUploadBuzObjRequestable(Locale languageMode, UploadWorkTrayArg arg) {
+        // Adding uses the upload request's addition factory.
+        return UploadWorkTray.newAdditionInstance(languageMode, arg);
+    }
+
+    @Override
+    protected HttpRequestable createDeleteBuzObjRequestable(Locale languageMode, DeleteWorkTrayArg arg) {
+        return DeleteWorkTray.newInstance(languageMode, arg);
+    }
+
+    @Override
+    protected HttpRequestable createModifyBuzObjRequestable(Locale languageMode, EditWorkTrayArg arg) {
+        // Edits use a direct constructor that takes only the argument; the language passed in is
+        // not given to it.
+        return new EditWorkTray(arg);
+    }
+
+    @Override
+    protected List<WorkTrayBean> parseBuzObjListFromResult(String resultStr) {
+        // The TypeToken keeps the element type, so Gson builds WorkTrayBean items rather than
+        // maps; a JSON null result gives null.
+        return fromJson(resultStr, new TypeToken<ArrayList<WorkTrayBean>>() {}.getType());
+    }
+
+    @Override
+    protected WorkTrayBean parseSingleBuzObjFromResult(String resultStr) {
+        return fromJson(resultStr, WorkTrayBean.class);
+    }
+
+    @Override
+    protected ResultTypeBean parseResultTypeFromResult(String resultStr) {
+        // Upload, delete and edit results all parse into this one ResultTypeBean shape.
+        return fromJson(resultStr, ResultTypeBean.class);
+    }
+
+    @Override
+    protected String serializationBuzObj(WorkTrayBean workTrayBean) {
+        // Uses Gson's field mapping, the same one parseSingleBuzObjFromResult reads with.
+        return new Gson().toJson(workTrayBean);
+    }
+
+    /**
+     * Reads a result string into the given type; the type must match what the caller returns.
+     */
+    private static <T> T fromJson(String resultStr, Type type) {
+        return new Gson().fromJson(resultStr, type);
     }
 
     public class WorkTrayMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkTrayBean> {
@@ -128,44 +181,4 @@
             return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mGetBuzObjMultiListArg);
         }
     }
-
-    @Override
-    protected String serializationBuzObj(WorkTrayBean workTrayBean) {
-        // Uses Gson's field mapping, the same one parseSingleBuzObjFromResult reads with.
-        return new Gson().toJson(workTrayBean);
-    }
-
-    @Override
-    protected WorkTrayBean parseSingleBuzObjFromResult(String resultStr) {
-        return new Gson().fromJson(resultStr, WorkTrayBean.class);
-    }
-
-    @Override
-    protected HttpRequestable createGetBuzObjDetailRequestable(Locale languageMode, GetWorkTrayDetailArg arg) {
-        return GetWorkTrayDetail.newInstance(languageMode, arg);
-    }
-
-    @Override
-    protected ResultTypeBean parseResultTypeFromResult(String resultStr) {
-        // Upload, delete and edit results all parse into this one ResultTypeBean shape.
-        return new Gson().fromJson(resultStr, ResultTypeBean.class);
-    }
-
-    @Override
-    protected HttpRequestable createUploadBuzObjRequestable(Locale languageMode, UploadWorkTrayArg arg) {
-        // Adding uses the upload request's addition factory.
-        return UploadWorkTray.newAdditionInstance(languageMode, arg);
-    }
-
-    @Override
-    protected HttpRequestable createDeleteBuzObjRequestable(Locale languageMode, DeleteWorkTrayArg arg) {
-        return DeleteWorkTray.newInstance(languageMode, arg);
-    }
-
-    @Override
-    protected HttpRequestable createModifyBuzObjRequestable(Locale languageMode, EditWorkTrayArg arg) {
-        // Edits use a direct constructor that takes only the argument; the language passed in is
-        // not given to it.
-        return new EditWorkTray(arg);
-    }
 }
